The binding tests only show one way through a failed bind: a wrong SMS code gets the server's toast and the page stays open. Nothing checks that the user can then type the right code on the same page and finish binding, even though that is what a user does after a typo. The QQ success case is also checked much more loosely than the WeChat one. I want a test for fixing a wrong code and binding on the same page. Every successful bind should get the same full checks, and a failed bind should leave nothing behind.

Right now the private helper bind does the whole flow in one call. It registers the test on the default EventBus, builds BindingActivity with the authCode and bindingType extras, types the phone and clicks the button that requests a code. Then it polls the backend until smsCodes holds an entry for "13900000000", enters that code or a different one depending on rightCode, and clicks bind. A test gets the activity back only once the code has been submitted. It has no way to submit a second code.

Calling bind twice is not a workaround. The second call would build a fresh activity, so it would not be the same page. It would also register the test on EventBus a second time, and EventBus rejects a subscriber that is already registered. So the "mistype, then correct" case cannot be written with the current helper. The obvious fix is to split the helper at the point where it already changes what it is doing.

The first half becomes open(authCode, type). It registers, builds the activity, types the phone, requests the code and waits until the backend has recorded it. It keeps the comment about polling because the SMS request is asynchronous. The second half becomes enterCodeAndBind(a, rightCode). It reads the recorded code, enters it or one sure to differ, and presses bind. Only the first half touches EventBus, so the second half can be called any number of times on one page. bind stays as a thin wrapper that calls both, so the three existing tests keep calling it with the same arguments and get the same activity back.

I prefer this to adding a boolean or a list of codes to bind. A parameter like "codes to try in order" would hide the point that matters: between the two attempts the test must wait for the error toast and check the page is still open. With two separate steps the test can make those checks in between.

The mismatching code is chosen the same way as before. If the backend recorded "123456", the wrong attempt types "000000". If it recorded "000000", the wrong attempt types "111111". In both cases the right attempt types the recorded value. Today, bind("wxcode", 1, false) on a recorded "123456" ends with "000000" in the field and the page open, and the test cannot go further. With the split, the new test calls open("wxcode", 1), then enterCodeAndBind(a, false), which types "000000". It waits for "验证码错误" as the latest toast and asserts the page is not finishing. Then enterCodeAndBind(a, true) types "123456" into the same field, and the page is expected to finish.

The new test relies on the backend keeping the SMS code valid after one wrong attempt. That is probably how the backend's smsCodes map behaves, since nothing in the tests clears it. If a mismatch did burn the code, this test would fail, and that would be a real finding: the user would be stuck on a page whose code can never work again. It also relies on the "wxcode" to "wx_1" mapping not being consumed by the failed attempt. The SMS check most likely fails before the WeChat code is resolved, and the new test asserts wechatOpenId is "wx_1" afterwards, which pins that down.

The second weakness is that the success checks exist only inline in the WeChat test. After waiting for isFinishing and checking the stored identity, that test checks several more things. It checks that "user_phone" holds the phone and that exactly one LoginSuccessEvent arrived. It checks that the next started activity carries isClose and that delivering it to a LoginActivity through newIntent makes that page finish too. The QQ test stops after the socket check, so a QQ bind that forgot to store the phone, posted no event or left the login page open would still pass. I move those checks into one helper, assertLoggedInAndLoginPageClosed(a), and call it from the WeChat test, the QQ test and the new retry test. The comment about isClose and newIntent moves into the helper's javadoc along with the code it describes.

In the helper I also assert the started intent is not null before reading its extras. Before, a missing intent surfaced as a NullPointerException on getBooleanExtra. Now it fails with an assertion and a clear reason. That only sharpens the check; the expectations are the same.

In the retry test, exactly one LoginSuccessEvent matters more than in the others. If the failed attempt had posted an event, logins would hold two entries and the helper's size check of 1 would catch it. The same goes for a stray earlier activity start. The helper takes the next started intent, so a login page opened by the failed attempt would be the one checked.

The wrong-code test gets two more checks so a failed bind is shown to leave nothing behind. It asserts that "user_phone" reads back as the default "" and that no activity was started at all, in addition to the existing checks that the page is open and no login event arrived. Robolectric resets shared preferences between tests, so the empty default is meaningful here and not a leftover.

In the QQ test, the new helper call comes after the wait on the socket-to-user map. By then the page has finished and the socket has its user, so the preference and the event should already be in place, as they are in the WeChat test right after isFinishing. Building a LoginActivity while the socket is connected should be harmless, and tearDown still disconnects the shared SocketManager afterwards.

The header comment describes the helper as a single bind step, so it has to change. It now describes open, enterCodeAndBind and bind as the combination of the two, and it mentions that successful binds are checked for the login page closing. No production code changes, no existing assertion is dropped or loosened, and the three existing tests keep their names and setup.

@@ -1,10 +1,11 @@
 /*
  * Checks BindingActivity, which links a phone number to a WeChat or QQ identity passed in as
- * authCode and bindingType, against the BackendRule backend. The helper bind registers the test on
- * the default EventBus, types the phone and asks the backend for an SMS code. It waits until the
- * backend has recorded that code, then enters either the code itself or one sure to differ before
- * pressing bind. Tests then wait on backend state and check stored preferences, LoginSuccessEvent
- * deliveries and the latest toast.
+ * authCode and bindingType, against the BackendRule backend. The helper open registers the test on
+ * the default EventBus, types the phone and asks the backend for an SMS code, then waits until the
+ * backend has recorded that code. enterCodeAndBind enters either the code itself or one sure to
+ * differ before pressing bind, and may be called again on the same page; bind does both steps at
+ * once. Tests then wait on backend state and check stored preferences, LoginSuccessEvent
+ * deliveries, the closing of the login page and the latest toast.
  */
 package com.calnelor.cloudgame.login;
 
@@ -58,6 +59,16 @@
     }
 
     private BindingActivity bind(String authCode, int type, boolean rightCode) throws Exception {
+        BindingActivity a = open(authCode, type);
+        enterCodeAndBind(a, rightCode);
+        return a;
+    }
+
+    /**
+     * Opens the page for the given identity, types the phone and waits until the backend has
+     * recorded an SMS code for it, without entering the code yet.
+     */
+    private BindingActivity open(String authCode, int type) throws Exception {
         EventBus.getDefault().register(this);
         BindingActivity a = Robolectric.buildActivity(BindingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class)
@@ -67,10 +78,34 @@
         // The SMS request completes asynchronously, so the code has to be polled for instead of
         // read at once.
         assertTrue(backend.await(() -> backend.state().smsCodes.containsKey("13900000000")));
+        return a;
+    }
+
+    /**
+     * Enters the recorded SMS code, or one sure to differ from it, and presses bind. It can be
+     * called again on the same page, as a user would after mistyping the code.
+     */
+    private void enterCodeAndBind(BindingActivity a, boolean rightCode) {
         String code = backend.state().smsCodes.get("13900000000");
         ((EditText) a.findViewById(R.id.id_input_checknum)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.id_binding).performClick();
-        return a;
+    }
+
+    /**
+     * Checks what every successful bind leaves behind: the phone stored in preferences, exactly one
+     * LoginSuccessEvent, and LoginActivity reopened with isClose set. Delivering that intent
+     * through newIntent must make the login page finish too.
+     */
+    private void assertLoggedInAndLoginPageClosed(BindingActivity a) {
+        assertEquals("13900000000", PreferenceUtil.getString(a, "user_phone", ""));
+        assertEquals(1, logins.size());
+        Intent toLogin = shadowOf(a).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertTrue(toLogin.getBooleanExtra("isClose", false));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.newIntent(toLogin);
+        assertTrue(login.get().isFinishing());
+        login.pause().stop().destroy();
     }
 
     @Test
@@ -81,16 +116,7 @@
         BindingActivity a = bind("wxcode", 1, true);
         assertTrue(backend.await(a::isFinishing));
         assertEquals("wx_1", backend.state().userByPhone("13900000000").wechatOpenId);
-        assertEquals("13900000000", PreferenceUtil.getString(a, "user_phone", ""));
-        assertEquals(1, logins.size());
-        Intent toLogin = shadowOf(a).getNextStartedActivity();
-        // The page reopens LoginActivity with isClose set. Delivering that intent through
-        // newIntent must make the login page finish too.
-        assertTrue(toLogin.getBooleanExtra("isClose", false));
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.newIntent(toLogin);
-        assertTrue(login.get().isFinishing());
-        login.pause().stop().destroy();
+        assertLoggedInAndLoginPageClosed(a);
     }
 
     @Test
@@ -105,6 +131,7 @@
         // The socket gets its user asynchronously after the bind, so the test waits on the
         // server's socket-to-user map.
         assertTrue(backend.await(() -> backend.server.socketUsers.containsValue(backend.state().userByPhone("13900000000").id)));
+        assertLoggedInAndLoginPageClosed(a);
     }
 
     @Test
@@ -114,5 +141,23 @@
         assertTrue(backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertTrue(logins.isEmpty());
+        // A failed bind stores no phone and opens no other page.
+        assertEquals("", PreferenceUtil.getString(a, "user_phone", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBindsOnTheSamePage() throws Exception {
+        // A mistyped code must leave the page usable: the user corrects it and presses bind again
+        // without asking for a new SMS code.
+        backend.state().wechatCodes.put("wxcode", "wx_1");
+        BindingActivity a = open("wxcode", 1);
+        enterCodeAndBind(a, false);
+        assertTrue(backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        enterCodeAndBind(a, true);
+        assertTrue(backend.await(a::isFinishing));
+        assertEquals("wx_1", backend.state().userByPhone("13900000000").wechatOpenId);
+        assertLoggedInAndLoginPageClosed(a);
     }
 }
